Code that receives a SlingData cannot tell what its creator actually specified. The shorter constructors fill in track position 0, offset 0, shuffle state 1 and repeat state 3, and leave streaming quality at 0, so these look exactly like values given on purpose. A receiver that applies them may overwrite settings nobody meant to change. Let receivers ask, separately, whether the track position and offset, the shuffle and repeat states, and the streaming quality were supplied by the creator. Existing constructors, getters and the text form must keep behaving as they do now.

The constructors of SlingData form a chain. Every shorter one calls a longer one with fixed defaults. The one that takes contentType and trackUri passes 0 and 0 for trackPosition and trackOffset, and the one that takes a position passes 1 and 3 for shuffleState and repeatState. The 18-argument constructor stores whatever reaches it, with no idea whether a number comes from the caller or from a constructor further up the chain.

Streaming quality has the same weakness by another route. Only the 19-argument constructor assigns it, and everywhere else the field simply keeps the int default. A caller who deliberately passes 0 and a caller who never thinks about quality produce objects that answer getStreamingQuality identically. Nothing in the numbers separates the two.

This matters because the object exists to be handed to code that acts on it. A widget service that starts preset playback reads the track offset, the critical listening mode and the streaming quality from it and passes them on. A receiver like that can only treat every value as an instruction. If it wants to leave the current quality or play modes alone when the creator is silent, it has no basis for doing so.

The tempting shortcut is to let a receiver compare against the defaults and treat shuffle 1 with repeat 3 as unspecified. That gives the wrong answer for a creator who passes 1 and 3 on purpose, and it spreads knowledge of the defaults into other classes. Swapping the defaults for a marker such as -1 is worse still, since existing readers of getShuffleState or getTrackPosition would suddenly receive a number they have never had to handle. The information has to be recorded at construction, next to the values.

So I keep three booleans: trackPositionSupplied, playModesSupplied and streamingQualitySupplied. Three is the right grain, because position and offset always arrive together, shuffle and repeat always arrive together, and quality arrives alone. A flag per number would hold pairs that can never differ, while one flag for everything could not describe an object with a real position and default play modes.

The flags follow the chain. The 18-argument constructor is told all four numbers, so it marks both position and play modes as supplied. The constructor that fills in 1 and 3 then sets playModesSupplied back to false once its delegation returns, and the one that fills in 0 and 0 does the same for trackPositionSupplied. The order is safe because the body of a constructor runs only after its this(...) call completes, so the constructor that invented the value has the last word on it.

That does mean the flags cannot be final, since a final field cannot be assigned again after the chained constructor sets it. The alternative is a private constructor taking the flags as extra parameters, but it would add yet another very long signature to a set that is already hard to read. The 19-argument constructor already assigns streamingQuality after delegating, so I follow that pattern. No new method writes to the flags, so they stay settled once the object is built.

Take a call to the constructor ending in contentType, trackUri and a critical listening mode of 2. Today it yields position 0, offset 0, shuffle 1, repeat 3 and quality 0, with no hint that only the 2 is the caller's own. Afterwards the same five numbers come back, and hasTrackPosition, hasPlayModes and hasStreamingQuality all answer false.

Now take the constructor that accepts a position, called with position 0, offset 0 and mode 2. The numbers are identical to the previous case, but hasTrackPosition answers true while hasPlayModes and hasStreamingQuality stay false. If the 19-argument constructor receives 0, 0, 1, 3, 2 and 0 for its integers, the stored numbers match once more and all three questions answer true. These three objects are indistinguishable by number today, which is precisely the gap.

I leave the stored values and the text form alone. The toString comment claims to cover every field, which stops being true once the flags exist, so it has to mention that they are left out. I considered printing them, but that output probably ends up in diagnostic lines that someone compares, and the request is for something code can ask. The opening comment also describes which constructor assigns what, so it needs to account for the new fields.

Serialization deserves a check before this goes out. The object is Serializable, and the flags are ordinary instance fields, so they travel with it and a receiver on the far side of a write and read gets the same answers. However, if the class relies on a computed version id, new fields and public methods alter that id, and data written by an older build would be refused. These objects probably only move between components of one running app, but whether any are kept on disk still has to be confirmed.

A test should build one object through each constructor and assert the three answers together with the numeric getters, so that both the new information and the old values are pinned. The most valuable cases are those where a caller passes exactly the defaults: 0 and 0 for position, 1 and 3 for play modes, and 0 for quality. Those must report as supplied, because they are what a comparison against defaults would get wrong. A serialize and deserialize round trip with mixed flags, for instance position supplied but play modes not, would cover the remaining path.

@@ -2,9 +2,12 @@
  * Bundles playback details into one Serializable object: device ids, source and user labels,
  * station and track metadata, positions and mode values. Every shorter constructor calls a longer
  * one with fixed defaults, and the chain ends at the 18-argument constructor, which assigns each
- * field except streamingQuality. Only the 19-argument constructor sets streamingQuality; on every
- * other path it keeps the int default 0. The getters return the stored values, and
- * getLinkedDeviceIds converts the list into a fresh array.
+ * field except streamingQuality and streamingQualitySupplied. Only the 19-argument constructor
+ * sets those two; on every other path they keep the defaults 0 and false. Three flags record
+ * whether the creator supplied the track position and offset, the shuffle and repeat states, and
+ * the streaming quality, so that a filled-in default can be told from the same value given on
+ * purpose. The getters return the stored values, and getLinkedDeviceIds converts the list into a
+ * fresh array.
  */
 package app.sling2;
 
@@ -48,6 +51,20 @@
 	 * Stays 0 unless the 19-argument constructor is used.
 	 */
 	private int streamingQuality;
+	/**
+	 * False when trackPosition and trackOffset were filled in by a shorter constructor. Not final,
+	 * because that constructor corrects it after delegating.
+	 */
+	private boolean trackPositionSupplied;
+	/**
+	 * False when shuffleState and repeatState were filled in by a shorter constructor. Not final,
+	 * for the same reason as trackPositionSupplied.
+	 */
+	private boolean playModesSupplied;
+	/**
+	 * Stays false unless the 19-argument constructor is used.
+	 */
+	private boolean streamingQualitySupplied;
 		
 	/**
 	 * Creates the data with an empty content type and extra, track position and offset 0,
@@ -63,10 +80,14 @@
 		// Fills trackPosition and trackOffset with 0, then relies on the next constructor for the
 		// shuffle and repeat values 1 and 3.
 		this(primaryDeviceId, linkedDeviceIds, audioContentSourceDescription, username, serviceIcon, stationId, stationName, stationArtUrl, artistName, albumName, trackName, contentType, trackUri, 0, 0, criticalListeningMode);
+		// The chain marked the position as supplied, but the two zeros come from here.
+		this.trackPositionSupplied = false;
 	}
 
 	public SlingData(String primaryDeviceId, List linkedDeviceIds, String audioContentSourceDescription, String username, String serviceIcon, String stationId, String stationName, String stationArtUrl, String artistName, String albumName, String trackName, String contentType, String trackUri, int trackPosition, int trackOffset, int criticalListeningMode) {
 		this(primaryDeviceId, linkedDeviceIds, audioContentSourceDescription, username, serviceIcon, stationId, stationName, stationArtUrl, artistName, albumName, trackName, contentType, trackUri, trackPosition, trackOffset, 1, 3, criticalListeningMode);
+		// The chain marked the play modes as supplied, but 1 and 3 come from here.
+		this.playModesSupplied = false;
 	}
 
 	public SlingData(String primaryDeviceId, List linkedDeviceIds, String audioContentSourceDescription, String username, String serviceIcon, String stationId, String stationName, String stationArtUrl, String artistName, String albumName, String trackName, String contentType, String trackUri, int trackPosition, int trackOffset, int shuffleState, int repeatState, int criticalListeningMode) {
@@ -90,6 +111,10 @@
 		this.shuffleState = shuffleState;
 		this.repeatState = repeatState;
 		this.criticalListeningMode = criticalListeningMode;
+		// All four numbers are arguments here. A shorter constructor that made them up resets the
+		// matching flag once this one returns.
+		this.trackPositionSupplied = true;
+		this.playModesSupplied = true;
 	}
 
 	public SlingData(String primaryDeviceId, List linkedDeviceIds, String audioContentSourceDescription, String username, String serviceIcon, String stationId, String stationName, String stationArtUrl, String artistName, String albumName, String trackName, String contentType, String trackUri, int trackPosition, int trackOffset, int shuffleState, int repeatState, int criticalListeningMode, int streamingQuality) {
@@ -97,6 +122,8 @@
 		// constructor. It then sets streamingQuality, which is the only way it becomes nonzero.
 		this(primaryDeviceId, linkedDeviceIds, audioContentSourceDescription, username, serviceIcon, stationId, stationName, stationArtUrl, artistName, albumName, trackName, contentType, trackUri, trackPosition, trackOffset, shuffleState, repeatState, criticalListeningMode);
 		this.streamingQuality = streamingQuality;
+		// Set even when the argument is 0, so that an explicit 0 differs from no quality at all.
+		this.streamingQualitySupplied = true;
 	}
 
 
@@ -228,10 +255,40 @@
 		return trackPosition;
 	}
 
+	/**
+	 * Tells whether the shuffle and repeat states were chosen by the creator of this object. When
+	 * they were not, getShuffleState and getRepeatState return the defaults 1 and 3.
+	 *
+	 * @return true if both states were passed to the constructor
+	 */
+	public boolean hasPlayModes() {
+		return playModesSupplied;
+	}
+
+	/**
+	 * Tells whether the streaming quality was chosen by the creator of this object. When it was
+	 * not, getStreamingQuality returns 0.
+	 *
+	 * @return true if a streaming quality was passed to the constructor, even if it was 0
+	 */
+	public boolean hasStreamingQuality() {
+		return streamingQualitySupplied;
+	}
+
+	/**
+	 * Tells whether the track position and offset were chosen by the creator of this object. When
+	 * they were not, getTrackPosition and getTrackOffset both return 0.
+	 *
+	 * @return true if position and offset were passed to the constructor, even if they were 0
+	 */
+	public boolean hasTrackPosition() {
+		return trackPositionSupplied;
+	}
+
 	@Override
 	public String toString() {
-		// Builds one line with every field, printing strings in quotes and the list through its
-		// own toString. A null field appears as null.
+		// Builds one line with every field except the three supplied flags, printing strings in
+		// quotes and the list through its own toString. A null field appears as null.
 		String slingDataString;
 
 		slingDataString  = "SlingData{";
